When a send returns 3, the single post thread starts waiting and then resends. Today nothing except an interrupt ever ends that wait: the flag it polls is only cleared inside the interrupt handler. So one message can stall the whole single-post queue for good. A cancelled message also keeps the thread waiting, and so does a stopped thread unless it is interrupted.

Other code (for example on reconnect) needs a way to wake the thread so it resends. Callers also want an optional upper bound on the wait. The wait should end by itself once the message is cancelled or the thread is stopped.

The run loop takes a `PostMessage` from `requestQueue` and sends it through `sendRequest`. It then looks at the result. Any value other than 3 ends the retries. A result of 3 sets the volatile `waiting` flag to true and sleeps in 10 ms steps while `waiting` stays true. The only statement that clears the flag is the catch of `InterruptedException` around `Thread.sleep`, which also sets the result to 100 so that the message is given up. The field comment says the flag is volatile "so a change made from another thread is seen by the sleep loop", but no method lets another thread make that change. The flag is private and only `run` writes it. So today the wait ends only through an interrupt, and an interrupt ends it by abandoning the message, never by retrying it.

This means the branch that is meant to wait and then send again can never reach the resend. After the sleep loop, `result = msg.isCancelled() ? 6 : result` either ends the do-while with 6 or keeps 3 and loops back to `sendRequest`. Only code that follows an interrupt reaches that statement, and the interrupt path breaks out with 100 first. The retry half of the loop is unreachable in practice.

Take a concrete case. The first send returns 3 and nobody interrupts the thread. Under the present lines the thread sleeps forever in 10 ms steps, the head message is never removed, and every later message in the single queue waits behind it. If the caller cancels the message during that time, nothing changes, because cancellation is only checked after the sleep loop. If the engine stops the thread without interrupting it, the sleep loop keeps running as well. `PostEngine` calls `singleThread.stop()`, and what the base class does there probably includes clearing `thread`, given that `run` loops on `thread == currentThread`. The sleep loop never looks at that field, though.

I want three things. There should be a public way to wake the waiting thread so it resends. There should be an optional limit on how long one wait may last. And the wait should notice cancellation and a stopped thread on its own. All three only change how the existing wait ends. The send, the result codes and the removal of the head stay as they are.

For waking, I add a public method on the thread that sets `waiting` to false when a wait is in progress and logs that it did so. When the flag is already false it does nothing. That means a stray call between messages cannot affect the next wait, because the loop sets `waiting = true` again right before each wait begins. Waking leaves `result` at 3. The existing line after the loop then maps it to 6 if the message was cancelled, and otherwise the do-while sends it again. This is exactly the path that is unreachable today.

For the limit, I add a volatile field holding a number of milliseconds, with a setter and a getter. Zero or less means no limit, and the default is 0L. That keeps the current unbounded wait for every caller that never sets it. The constructor call in `PostEngine` and its call to `stop()` keep compiling and behaving the same. The wait reads the field once into a local when it starts and records `System.currentTimeMillis()`. A change made in the middle of a wait therefore applies from the next wait on, which is easier to reason about than a limit that moves under a running wait. The check uses `>=`. With a limit of 500 ms, the wait ends on the first poll at which at least 500 ms have passed since it started, so after roughly 500 to 510 ms. It then resends, and if that send returns 3 again, a fresh 500 ms wait begins.

I could have replaced the polling with `wait`/`notify` on a lock, or with a latch. The loop already polls every 10 ms, though, and the file has no locking. Adding the new exit conditions as checks at the top of each poll keeps the style of the file and leaves interrupt handling exactly as it is. A 10 ms delay before a wake is noticed does not matter for network retries.

Cancellation is checked on each poll. When `msg.isCancelled()` is true, the loop clears `waiting` and breaks with `result` still 3. The unchanged line after the loop then turns that into 6, the do-while ends, and the message is removed from the head as before. Today a cancelled message in a wait is stuck until an interrupt arrives, and then it leaves with 100.

For the stopped thread, each poll also compares `thread` with `currentThread`, the same test the outer loop uses. When they differ, the loop clears `waiting`, sets `result = 100` and leaves. This is the same outcome as an interrupted wait. There is no resend, and the message is dropped from the head of a queue that `stop()` has already cleared. That is what the interrupt path does today, so no new case reaches `removeHead`. Then the outer `while (thread == currentThread)` ends the thread. I put this check first, so a thread that is both stopped and holding a cancelled message never tries to resend.

The comments have to follow. The file header says the wait ends only on cancellation or interrupt, and the `waiting` field comment implies that other threads change it. I rewrite both to name the wake method, the optional timeout, cancellation and the stopped thread. The comment on the 100 result now also covers the stopped thread. The comment on the mapping to 6 now says it also covers a cancellation that ended the wait.

A test should pin down several things. It needs a sender that returns 3 once and then 0: calling the wake method sends the message a second time and removes it. With the timeout set to a small value and no wake call, the message is resent without outside help. Cancelling the message during the wait removes it without a second send. Calling the wake method while no wait is in progress does not shorten the next wait. With the timeout left at its default, the thread still waits until it is woken or interrupted, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs a loop that takes post messages one at a time from its queue and sends each through the
  * sender registered for the tid of its built data. A send result of 3 makes the thread wait and
- * then send again, until the message is cancelled or the wait is interrupted. The message is then
- * removed from the head of the queue.
+ * then send again, until the message is cancelled or the wait is interrupted. The wait ends when
+ * another thread wakes it, when the optional retry wait time has passed, when the message is
+ * cancelled or when the thread is stopped. The message is then removed from the head of the queue.
  */
 package com.sina.sinalivesdk.refactor.post;
 
@@ -20,9 +21,15 @@
     private static final String TAG = "DMSinglePostThread";
 
     /**
-     * Volatile, so a change made from another thread is seen by the sleep loop in run.
+     * Volatile, so a change made from another thread is seen by the sleep loop in run. Cleared by
+     * wakeUp, by the retry wait timeout, by cancellation of the message or by stopping the thread.
      */
     private volatile boolean waiting = false;
+    /**
+     * Longest time in milliseconds to wait after a send result of 3 before sending again. Zero or
+     * less waits without limit, which is the default.
+     */
+    private volatile long retryWaitMillis = 0L;
     private MessageQueue<PostMessage> requestQueue;
 
     public SinglePostThread(WBIMLiveClient client,
@@ -38,6 +45,35 @@
         requestQueue.clear();
 
         super.stop();
+    }
+
+    /**
+     * Ends the current wait after a send result of 3, so the waiting message is sent again or, if
+     * it has been cancelled meanwhile, removed from the queue. Does nothing if no wait is in
+     * progress.
+     */
+    public final void wakeUp() {
+        if (waiting) {
+            Logger.info(TAG, "wake up waiting request.");
+            waiting = false;
+        }
+    }
+
+    /**
+     * Sets the longest time to wait after a send result of 3 before sending again. Takes effect
+     * from the next wait on.
+     *
+     * @param millis Wait limit in milliseconds; zero or less waits until woken or interrupted.
+     */
+    public final void setRetryWaitMillis(long millis) {
+        retryWaitMillis = millis;
+    }
+
+    /**
+     * @return The wait limit in milliseconds; zero or less means no limit.
+     */
+    public final long getRetryWaitMillis() {
+        return retryWaitMillis;
     }
 
     @Override
@@ -64,14 +100,34 @@
                                 break;
 
                             waiting = true;
+                            long waitLimit = retryWaitMillis;
+                            long waitStart = System.currentTimeMillis();
+                            Logger.info(TAG, "request " + msg.requestInfo() + " waiting to be sent again.");
                             while (waiting) {
+                                if (thread != currentThread) {
+                                    // The thread has been stopped; give up like an interrupted wait.
+                                    waiting = false;
+                                    result = 100;
+                                    break;
+                                }
+                                if (msg.isCancelled()) {
+                                    // A cancelled message needs no further sending.
+                                    waiting = false;
+                                    break;
+                                }
+                                if (waitLimit > 0
+                                        && System.currentTimeMillis() - waitStart >= waitLimit) {
+                                    Logger.info(TAG, "request " + msg.requestInfo() + " retry wait timed out.");
+                                    waiting = false;
+                                    break;
+                                }
                                 try {
                                     Thread.sleep(10L);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                     waiting = false;
-                                    // 100 marks an interrupted wait and stops retrying without
-                                    // checking cancellation.
+                                    // 100 marks an interrupted wait or a stopped thread and stops
+                                    // retrying without checking cancellation.
                                     result = 100;
                                 }
                             }
@@ -79,8 +135,9 @@
                             if (result == 100)
                                 break;
 
-                            // A cancelled message maps to 6, which ends the do-while. Otherwise
-                            // the result stays 3 and the message is sent again.
+                            // A cancelled message, including one whose cancellation ended the
+                            // wait, maps to 6, which ends the do-while. Otherwise the result stays
+                            // 3 and the message is sent again.
                             result = msg.isCancelled() ? 6 : result;
                         } while (result != 6);
                     }
